The terms dialog only tells its host about an answer when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes without a word, so the activity waiting to learn whether a post, photo or file upload may go ahead never hears back and can be left stuck. Every way of closing the dialog without accepting should count as Cancel, and the host should get exactly one answer per dialog, with the action type the dialog was opened for. Pressing OK must still report OK.

Today the dialog reports to its listener from exactly two places, the positive and negative button handlers built in onCreateDialog. Each one calls listener.onTermsButtonClicked with TermsButton.OK or TermsButton.Cancel and the actionType read from the arguments, then calls dialog.cancel(). Nothing else in the class tells the listener anything, and onCancel is not overridden.

An AlertDialog can be closed in more ways than by its buttons. The back key and a touch outside the window both cancel it, and this builder does not turn either off. When that happens DialogFragment's default onCancel runs, does nothing the host can see, and the fragment goes away. The host learns nothing at all. NavigationActivity implements ITermsDialogListener, and the room feed opens this dialog with ActionType.POST, PHOTO or FILE before an upload. A host that has probably parked some upload state while it waits for the answer never gets the Cancel it needs to clear that state.

The fix I want is for every close that is not an acceptance to reach the listener as TermsButton.Cancel, while a press of OK still reports OK and nothing more. The natural hook is DialogFragment.onCancel, which the framework calls whenever the dialog is cancelled, whatever the cause. Overriding it to report Cancel covers back and outside touches without listening to key events or touch handling myself.

That hook collides with the present button handlers. Both end with dialog.cancel(), so once onCancel reports, the OK button would send OK and then, through its own cancel() call, Cancel as well. The host would receive two contradicting answers for one dialog. The negative button would report Cancel twice. So the buttons and onCancel need a shared rule: the first answer wins and later ones are dropped.

I will put that rule in one small private reporting method guarded by a boolean, answerReported. The first call sets the flag and passes the answer on. Any later call returns early. The button handlers and onCancel all go through it. I prefer this to having onCancel guess whether a button was pressed, because the flag is correct no matter what order the framework delivers cancel and click callbacks in. Dialog.cancel() probably posts its cancel message rather than running it inline, so relying on order would be fragile.

I will also change the buttons from dialog.cancel() to dialog.dismiss(). Accepting the terms is not a cancellation, and dismissing keeps the OK path from going through onCancel at all. The negative button dismisses too. It has already reported Cancel explicitly, so it gains nothing from a second trip through onCancel, and the flag would drop that call anyway. I keep the explicit report in the negative handler instead of letting onCancel do the work, so the listener is still told before the dialog goes away, as the comment on the positive handler says and as hosts presumably expect.

The action type currently lives in a local in onCreateDialog, and the anonymous listeners capture it. onCancel runs outside that method and cannot see the local. Rather than copy it into a field, which would go against the existing comment about arguments surviving recreation while fields do not, I will read it from the arguments through a private getter, and the reporting method will use that. The "uploadType" key and the way newInstance stores the value stay as they are, so recreated fragments and callers behave the same. The onCreateDialog local goes away, since the handlers no longer need it.

Keeping the flag in a plain field is fine here. If the fragment is recreated while the dialog is still showing, no answer has been given yet, so a fresh false is correct. Once an answer is given the dialog is dismissed and the fragment removed, so there is nothing to restore.

Three comments need to change with the code. The class header says the ActionType and the OK or Cancel button are passed from onCreateDialog. Reporting now also happens from onCancel, and the header should say which closes count as which answer and that only one answer is given. The onAttach comment says the button handlers can rely on listener being set because onAttach runs first. onCancel relies on the same ordering, so it should be named there too. The comment in the positive handler says the dialog is cancelled afterwards, and it has to say dismissed.

A worked example: a dialog opened with newInstance(ActionType.PHOTO) and closed with the back key. Today the listener receives nothing. Afterwards onCancel reports once, and the listener receives (TermsButton.Cancel, ActionType.PHOTO). For the same dialog closed by OK, today the listener receives (OK, PHOTO) and the later cancel() goes nowhere. Afterwards it receives (OK, PHOTO) once, then dismiss() closes the dialog without going through onCancel. If a cancel did slip through, the flag would drop it. A press of the negative button on a FILE dialog gives (Cancel, FILE) exactly once under both the old and the new code.

Callers keep working unchanged. The interface signature, the TermsButton values, newInstance and the listener field keep their names and meaning. The only difference a host sees is a Cancel callback on back or outside touch where it used to get nothing. NavigationActivity's handler presumably already treats Cancel as "do not upload", so that is the behaviour it wanted.

A test should pin down four things. A back press, simulated by cancelling the dialog, produces exactly one Cancel with the original action type. OK produces exactly one OK and no Cancel after it. The negative button produces exactly one Cancel. The reported action type matches the one given to newInstance for each of POST, PHOTO and FILE, including after the fragment is recreated from its arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a terms-and-conditions confirmation dialog and reports which button was pressed to the
- * hosting context. newInstance stores the ActionType under the "uploadType" argument key.
- * onCreateDialog reads it back and passes it, together with the OK or Cancel TermsButton, to the
- * listener captured in onAttach, so the host knows which action the answer concerns. The host
- * activity must implement ITermsDialogListener, or attaching throws.
+ * Shows a terms-and-conditions confirmation dialog and reports the user's answer to the hosting
+ * context. newInstance stores the ActionType under the "uploadType" argument key. The answer is
+ * passed, together with that ActionType read back from the arguments, to the listener captured in
+ * onAttach, so the host knows which action the answer concerns. Pressing OK reports
+ * TermsButton.OK; pressing Cancel, pressing back or touching outside the dialog reports
+ * TermsButton.Cancel. Exactly one answer is reported per dialog. The host activity must implement
+ * ITermsDialogListener, or attaching throws.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
@@ -36,6 +38,10 @@
 
     ITermsDialogListener listener;
 
+    // Set once an answer has been reported, so that closing the dialog after a button press does
+    // not report a second, contradicting answer.
+    private boolean answerReported;
+
     public interface ITermsDialogListener
     {
         void onTermsButtonClicked(TermsButton button, ActionType actionType);
@@ -54,6 +60,23 @@
         return f;
     }
 
+    private ActionType getActionType()
+    {
+        return (ActionType) getArguments().getSerializable("uploadType");
+    }
+
+    // Every way of closing the dialog goes through here; only the first answer reaches the
+    // listener.
+    private void reportAnswer(TermsButton button)
+    {
+        if (answerReported)
+        {
+            return;
+        }
+        answerReported = true;
+        listener.onTermsButtonClicked(button, getActionType());
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -65,7 +88,7 @@
         catch (ClassCastException e)
         {
             // Rethrows with the context named in the message; because onAttach runs before
-            // onCreateDialog, the button handlers can rely on listener being set.
+            // onCreateDialog, the button handlers and onCancel can rely on listener being set.
             throw new ClassCastException(context.toString() + " must implement ITermsDialogListener");
         }
     }
@@ -74,8 +97,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        ActionType actionType = (ActionType) getArguments().getSerializable("uploadType");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -96,21 +117,31 @@
         builder.setPositiveButton(StringIds.dialog_get_confirm_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is told first and the dialog is cancelled afterwards; both buttons
-                // send the same actionType read from the arguments.
-                listener.onTermsButtonClicked(TermsButton.OK, actionType);
-                dialog.cancel();
+                // The listener is told first and the dialog is dismissed afterwards; both buttons
+                // send the same actionType read from the arguments. Dismissing rather than
+                // cancelling keeps an accepted dialog from being treated as backed out of.
+                reportAnswer(TermsButton.OK);
+                dialog.dismiss();
             }
         });
 
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onTermsButtonClicked(TermsButton.Cancel, actionType);
-                dialog.cancel();
+                reportAnswer(TermsButton.Cancel);
+                dialog.dismiss();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through either
+        // button; the host still needs an answer, so they count as Cancel.
+        reportAnswer(TermsButton.Cancel);
+    }
 }
